When the code request reaches the server but the reply carries no code, the code button stays locked. This happens when the reply's code is not 200, or when "data" is empty. The button keeps counting down for a full minute even though nothing was sent. A reply that is not valid JSON, or is empty, crashes the screen while the reply is being parsed. Both cases should behave like a failed request. The countdown should stop and the button should unlock at once, so the user can correct the number or try again. Replies that do carry a code should keep working as they do today.

Today a tap on the code button works like this. The number is checked, the button is locked with setClickable(false), a MyCountTime of 60000 ms in 1000 ms steps is started, and the captcha request is posted. There are only two ways back to a clickable button. One is onFinish of the timer, a minute later. The other is onFailure, which cancels the local myCount, resets the text to "获取验证码" and unlocks the button. onSuccess only forwards the body to handleVerificationResultString. That method cancels the loading dialog, shows the server's message, and stores a code only when the code is 200 and "data" is non-empty. It never touches the button or the timer.

So a reply the server sends on purpose to say "no" leaves the user stuck. A code other than 200 counts as an HTTP success. The message is shown, but the button keeps ticking "59秒", "58秒" and so on. The user cannot ask again for about a minute, even after fixing the number the server rejected. The same happens with code 200 and an empty "data": no code is stored, yet the button stays locked.

The parse itself has a second weakness. JSON.parse(response) is cast straight to JSONObject and used. An empty body probably parses to null, so json.getIntValue throws. A body that is not JSON throws from the parser, and a JSON array fails the cast. The inner JSON.parse(data) has the same problems. Any of these crashes the activity in the middle of the response callback, on a path that should just count as "no code received".

I want one rule: the button stays locked for the rest of the countdown only when a code actually arrived. Every other outcome restores it at once, the way onFailure already does. To do that I pull the restore steps out of onFailure into a small private method, releaseVerifyButton. It cancels the running countdown, sets mCountTime back to null, resets the text and makes the button clickable. onFailure calls it, and handleVerificationResultString calls it too.

For that to work from handleVerificationResultString, the timer has to be reachable outside the anonymous handler. Today it lives in the local final myCount and is copied into mCountTime. I drop the local and start the timer through mCountTime directly, so the field is the single handle. Keeping myCount for onFailure and adding a second path through the field would have been possible. But that leaves two references to one timer, and only the field can be reached from the reply handler. Setting the field to null after a cancel also keeps onDestroy correct, since it already checks mCountTime != null before cancelling.

handleVerificationResultString now tracks a received flag. It becomes true only when the inner "data" yields a non-empty code. If the flag is still false at the end, the method calls releaseVerifyButton. Around the outer parse I catch the exception and treat a null result like an unreadable reply. The button is released, and the same "获取验证码失败，请重试" toast that onFailure uses is shown, because there is no server message to display. The inner parse is wrapped as well. A failure there leaves received false, so the button is restored instead of the screen crashing. The server's message toast still appears for every readable reply, whatever its code, as before.

Take two example replies. For {"code":500,"message":"…"}, the present lines show the message and leave the button locked, counting down from 59秒. The new lines show the same message, cancel the timer and put "获取验证码" back on a clickable button. For a code-200 reply whose "data" is the string {"data":"123456"}, both versions store "123456" in mVerifyCode and keep the button locked until onFinish. That flow is unchanged.

There are edge cases. A code-200 reply whose inner "data" is missing still overwrites mVerifyCode with null, as now. That leaves the comparison in checkData as it is. The only difference is that the button now unlocks. An empty body no longer throws: the user gets the failure toast and an unlocked button. onFinish keeps its own reset and does not touch mCountTime. A finished timer that stays referenced is harmless, because cancelling it in onDestroy does nothing.

Some comments become false and have to change. The one on mCountTime says it exists only for onDestroy. The note above setClickable(false) lists only the timer and a failed request as unlock paths. The comment in onSuccess claims a success always keeps the button locked. The one in onDestroy says null only means no code was requested. The comments inside handleVerificationResultString get a line on the unreadable-reply case and on when the lock is kept.

A test should drive the screen through a stubbed captcha reply and check the button state. With code 200 and a code in the nested data, the button should stay unclickable and show a seconds count. With a non-200 code, with code 200 and empty data, and with an empty or non-JSON body, it should be clickable again right away, show "获取验证码", and leave the activity alive. A follow-up request after such a reply should start a fresh countdown.

@@ -51,7 +51,8 @@
 	 */
 	private String mVerifyCode;
 	/**
-	 * Kept so onDestroy can stop the ticks after the views are gone.
+	 * The countdown that is running, or null when none is. Kept so onDestroy can stop the ticks
+	 * after the views are gone, and so a reply without a code can stop it early.
 	 */
 	private MyCountTime mCountTime;
 
@@ -133,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Stops any running countdown and unlocks the code button, so the user can ask for a new code
+	 * straight away.
+	 */
+	private void releaseVerifyButton() {
+		if (mCountTime != null) {
+			mCountTime.cancel();
+			mCountTime = null;
+		}
+		mVerifiyView.setText("获取验证码");
+		mVerifiyView.setClickable(true);
+	}
+
 	private void getVerification() {
 		String mobile = mPhoneText.getText().toString();
 		// An empty field gets its own prompt in the else branch. When there is no network
@@ -144,13 +158,12 @@
 
 				getmLoadingDialog().show();
 				// The button is locked before the request is sent, so repeated taps cannot start a
-				// second timer. It unlocks again when the timer finishes or when the request
-				// fails.
+				// second timer. It unlocks again when the timer finishes, when the request
+				// fails, or when the reply carries no code.
 				mVerifiyView.setClickable(false);
 				// Counts down 60000 ms in 1000 ms steps, which gives about 60 ticks.
-				final MyCountTime myCount = new MyCountTime(60000, 1000);
-				myCount.start();
-				mCountTime = myCount;
+				mCountTime = new MyCountTime(60000, 1000);
+				mCountTime.start();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("type", "forget");
 				map.put("mobile", mobile);
@@ -164,8 +177,8 @@
 							@Override
 							public void onSuccess(int statusCode,
 												  Header[] headers, String responseString) {
-								// After a success the button stays locked until the countdown
-								// ends.
+								// The button stays locked until the countdown ends only when the
+								// reply carries a code; otherwise it is restored at once.
 								handleVerificationResultString(responseString);
 							}
 
@@ -175,9 +188,7 @@
 								// A failed request cancels the countdown and restores the button
 								// at once, so the user can try again straight away.
 								getmLoadingDialog().cancel();
-								myCount.cancel();
-								mVerifiyView.setText("获取验证码");
-								mVerifiyView.setClickable(true);
+								releaseVerifyButton();
 								ToastUtil.showShort(ForgetPassActivity.this,
 										"获取验证码失败，请重试");
 							}
@@ -192,18 +203,38 @@
 		DLog.e(response);
 		getmLoadingDialog().cancel();
 		// The reply's "data" field is a JSON string in its own right. It is parsed a second time
-		// below, and the inner "data" holds the code.
-		JSONObject json = (JSONObject) JSON.parse(response);
+		// below, and the inner "data" holds the code. A reply that cannot be read this way is
+		// treated like a failed request.
+		JSONObject json;
+		try {
+			json = (JSONObject) JSON.parse(response);
+		} catch (Exception e) {
+			json = null;
+		}
+		if (json == null) {
+			releaseVerifyButton();
+			ToastUtil.showShort(ForgetPassActivity.this, "获取验证码失败，请重试");
+			return;
+		}
 		int code = json.getIntValue("code");
 		// The server's message is shown whatever the code is. Only code 200 stores a verification
-		// code.
+		// code, and only a received code keeps the button locked for the rest of the countdown.
 		ToastUtil.showShort(ForgetPassActivity.this, json.getString("message"));
+		boolean received = false;
 		if (code == 200) {
 			String data = json.getString("data");
 			if (!TextUtils.isEmpty(data)) {
-				JSONObject orign = (JSONObject) JSON.parse(data);
-				mVerifyCode = orign.getString("data");
+				try {
+					JSONObject orign = (JSONObject) JSON.parse(data);
+					mVerifyCode = orign.getString("data");
+					received = !TextUtils.isEmpty(mVerifyCode);
+				} catch (Exception e) {
+					// An unreadable inner "data" counts as no code; the button is restored below.
+				}
 			}
+		}
+		if (!received) {
+			releaseVerifyButton();
 		}
 	}
 
@@ -233,7 +264,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		// Null when no code was ever requested.
+		// Null when no code was ever requested or the last request ended without a code.
 		if (mCountTime != null) {
 			mCountTime.cancel();
 		}
